The CS and SC sync-init packets carry the same TaskDetail body, but each builder fills in all eleven fields by hand, line for line. If a field is added or a mapping is fixed in one builder and not the other, the two directions quietly send different bodies. The body should be filled in one place so both packets always agree. The bytes sent must not change.

Both buildCsSyncInit and buildScSyncInit create a new TaskDetail and copy eleven values into it from setting, in the same order. Those values are timestamp, token, deviceId into remark, flags into typeCode, sessionId, userName into title, serverHost into summary, mapVersion of the retry count into limit, timeout into count, serverName into author, and the constant 2 in offset. The two methods differ only in what wraps the task afterwards. The CS side puts it in a TaskWrapper with taskType and priority. The SC side puts it in a TaskReply with errorMsg, errorCode and retryCount. The only thing that keeps the two bodies alike today is that someone copied the block by hand. The comment about timestamp and the constant offset sits only in the CS copy, which shows the copies have already started to drift in small ways.

I plan to move the block into one private method that returns the filled TaskDetail, and have both builders call it where the block stands now. I considered a larger shared sync-init builder that also sets the header and encodes the payload. The headers and wrappers really do differ, though: depth 0x01 against 0x3E9, and TaskWrapper against TaskReply. A builder that covered both would need parameters or callbacks for each difference, which is more machinery than the duplication justifies. Pulling the decrypt and unzip steps out of the parsers is a separate cleanup that touches seven methods, so I am leaving it out.

The new method reads the same setting getters in the same order and assigns the same fields, so each call to setting happens exactly as before. It has no inputs of its own, because everything comes from setting, which both builders already use. The timestamp and offset comment moves from the CS builder into the new method, so it still sits next to the lines it describes. The comments after the block in both builders, one about TaskWrapper and one about the reply body, stay true and stay where they are. Nothing outside the class changes. encode still sends 112 and 118 to the same builders, and the null return when encodePayload gives null stays as it is.

Take a setting whose token is "abc", device id "dev1" and retry count 3. Today both builders produce a task with token "abc", remark "dev1", limit mapVersion(3) and offset 2, each from its own copied block. With one shared method the values are the same, because both builders get them from the single method. A test should encode 112 and 118 with the same setting and decode each with decodePackage. It should check that the PacketHeader in each response has the same value, title, version, key, url, path, offset, length and token as before. It should also check that counter and priority on the CS side, and errorMsg and counter on the SC side, are unchanged.

@@ -304,6 +304,65 @@
         head.width = seqNo;
         head.height = ackNo;
         // 包体
+        TaskDetail task = buildSyncInitTask();
+        // TaskWrapper adds taskType (from getSyncType) and priority (from getPageSize).
+        // parseCsSyncInit returns these as response.counter and response.priority.
+        TaskWrapper csSyncInit = new TaskWrapper();
+        csSyncInit.task = task;
+        csSyncInit.taskType = setting.getSyncType();
+        csSyncInit.priority = setting.getPageSize();
+        Logger.info(TAG, "send csSyncInit.sync_Type = " + csSyncInit.taskType);
+
+        byte[] payLoad = csSyncInit.toByteArray();
+        // 其他
+        byte[] datas = encodePayload(payLoad);
+        // If encodePayload yields null, no packet is built, so encode can return null for codes
+        // 112 and 118 as well as for unknown codes.
+        if (datas == null) {
+            return null;
+        }
+        p.display = head;
+        p.payload = datas;
+        return p;
+
+    }
+
+    /**
+     * 创建SCSYNCINIT数据包
+     */
+    private DisplayPayload buildScSyncInit(int seqNo, int ackNo) {
+        DisplayPayload p = new DisplayPayload();
+        // 组装包头
+        DisplayInfo head = PackageHeaderFactory.createHeader(setting);
+        head.serial = "";
+        head.depth = 0x3E9;
+        head.count = 2001;
+        head.width = seqNo;
+        head.height = ackNo;
+        // 包体
+        TaskDetail task = buildSyncInitTask();
+        // The reply body carries this helper's own sessionId in errorMsg, a fixed errorCode of 1
+        // and the sync type in retryCount. parseScSyncInit surfaces errorMsg and retryCount but
+        // not errorCode.
+        TaskReply taskReply = new TaskReply();
+        taskReply.task = task;
+        taskReply.errorMsg = sessionId;
+        taskReply.errorCode = 1;
+        taskReply.retryCount = setting.getSyncType();
+        byte[] payLoad = taskReply.toByteArray();
+        byte[] datas = encodePayload(payLoad);
+        if (datas == null) {
+            return null;
+        }
+        p.display = head;
+        p.payload = datas;
+        return p;
+    }
+
+    /**
+     * Body shared by the CS and SC sync-init packets, filled from setting.
+     */
+    private TaskDetail buildSyncInitTask() {
         TaskDetail task = new TaskDetail();
         // timestamp is sent, but neither sync-init parser copies it into the response. offset
         // below is always the constant 2.
@@ -318,69 +377,7 @@
         task.count = setting.getTimeout();
         task.author = setting.getServerName();
         task.offset = 2;
-        // TaskWrapper adds taskType (from getSyncType) and priority (from getPageSize).
-        // parseCsSyncInit returns these as response.counter and response.priority.
-        TaskWrapper csSyncInit = new TaskWrapper();
-        csSyncInit.task = task;
-        csSyncInit.taskType = setting.getSyncType();
-        csSyncInit.priority = setting.getPageSize();
-        Logger.info(TAG, "send csSyncInit.sync_Type = " + csSyncInit.taskType);
-
-        byte[] payLoad = csSyncInit.toByteArray();
-        // 其他
-        byte[] datas = encodePayload(payLoad);
-        // If encodePayload yields null, no packet is built, so encode can return null for codes
-        // 112 and 118 as well as for unknown codes.
-        if (datas == null) {
-            return null;
-        }
-        p.display = head;
-        p.payload = datas;
-        return p;
-
-    }
-
-    /**
-     * 创建SCSYNCINIT数据包
-     */
-    private DisplayPayload buildScSyncInit(int seqNo, int ackNo) {
-        DisplayPayload p = new DisplayPayload();
-        // 组装包头
-        DisplayInfo head = PackageHeaderFactory.createHeader(setting);
-        head.serial = "";
-        head.depth = 0x3E9;
-        head.count = 2001;
-        head.width = seqNo;
-        head.height = ackNo;
-        // 包体
-        TaskDetail task = new TaskDetail();
-        task.timestamp = setting.getTimestamp();
-        task.token = setting.getToken();
-        task.remark = setting.getDeviceId();
-        task.typeCode = setting.getFlags();
-        task.sessionId = setting.getSessionId();
-        task.title = setting.getUserName();
-        task.summary = setting.getServerHost();
-        task.limit = PackageUtil.mapVersion(setting.getRetryCount());
-        task.count = setting.getTimeout();
-        task.author = setting.getServerName();
-        task.offset = 2;
-        // The reply body carries this helper's own sessionId in errorMsg, a fixed errorCode of 1
-        // and the sync type in retryCount. parseScSyncInit surfaces errorMsg and retryCount but
-        // not errorCode.
-        TaskReply taskReply = new TaskReply();
-        taskReply.task = task;
-        taskReply.errorMsg = sessionId;
-        taskReply.errorCode = 1;
-        taskReply.retryCount = setting.getSyncType();
-        byte[] payLoad = taskReply.toByteArray();
-        byte[] datas = encodePayload(payLoad);
-        if (datas == null) {
-            return null;
-        }
-        p.display = head;
-        p.payload = datas;
-        return p;
+        return task;
     }
 
     private String getSessionId() {
